HomeRecommendBean holds a tree of recommended entries, yet offers no help in reading it. Sort values are stored and never used, children may be null, and a root's channelId is an int while a child's is a String, so every screen must repeat the null checks, sorting, recursion and conversion itself. Let the root give its entries in sort order at any level, visit the whole tree, and look up an entry by channel id together with the entries leading to it. Stored lists, existing accessors and the serialized form of ChildrenBean must stay as they are.

The class describes itself as a holder and nothing more: its opening comment says that building, ordering and walking the tree is left to the code that uses it. For building that is reasonable, since whoever fills the bean knows where the data comes from. For reading it is a poor bargain, because the rules for reading this tree correctly are scattered over several field comments, and each reader has to find and apply all of them.

Three of those rules matter. The comment on sort says the value is only stored and that callers must do any sorting. The comment on children says the list is null until set. The comment on channelId says the root has an int where ChildrenBean has a String, so one side must be converted. Any screen that wants an ordered list of tabs, or wants to find one entry by id, runs into at least two of these at once.

The program does work with these entries in several places. InformationFragment2 keeps an ArrayList of ChildrenBean per key, and it, ChildTitleFragment and EditRecommendTitleActivity each create ChildrenBean objects by hand. Entries therefore do not always arrive fully filled from one source, and an entry with no channelId or no children is an ordinary case that the reading code has to accept.

I want one traversal and everything else built on it. A private walk goes through a sibling list in sort order, hands each entry and its depth to a Visitor, and then descends into that entry's children. The visitor returns false to stop. The full listing simply collects every entry, and the search stops at the first match. Order and null handling are then decided in one helper, inOrder, and cannot drift apart between the methods.

The obvious alternative is to sort the stored lists, either when they are set or the first time they are read. I reject that because a caller that reads the children by position today would see a different order, and the list may also be one the caller still holds or one that cannot be modified. So inOrder copies the siblings into a new ArrayList and sorts the copy. The cost is one small copy per sibling list, which is fine for a menu-sized tree.

Another tempting place for these methods is ChildrenBean itself, so that any node could search its own subtree. It is Serializable and declares no serialVersionUID, which means Java derives one from the shape of the class, including its non-private methods. A single new public method there would make previously written nodes unreadable. I keep every new method on the root, which is not Serializable, and leave only comments in the nested class. A static overload of childrenInOrder takes a ChildrenBean, so one level further down can still be read in order.

Names need a little care as well. The bean is probably filled by a JSON mapper, and some mappers treat every method starting with get or is as a property. I call the new methods childrenInOrder, descendants, findChild, findTrail, hasChannelId and walk, so none of them can turn into an extra property when a root is written out. The comparator is a static constant, which mappers normally pass over.

Take a root with channelId 12 and two children: A with id "3" and sort 2, then B with id "7" and sort 1, where B has one child C with id "9" and sort 0. At present the stored list gives A, B, and nothing in the class gives any other order. With the new methods childrenInOrder returns B, A, and descendants returns B, C, A, because C is visited directly after its parent. The stored list is still A, B afterwards.

Looking up an entry together with its ancestors uses the depth the walk supplies. Before adding an entry, findTrail drops everything already held at that depth or deeper. For "9" it holds B, then B and C, and stops there, so the answer is B, C. For "3" it reaches B, C first, then A at depth 1 removes both, and the answer is just A. For "5" the walk runs to its end, returns true, and the leftover A is cleared, so the result is an empty list. findChild takes the last element of that trail, or null when it is empty.

The int and String mismatch gets its own small method. Changing the type of either field would break callers and perhaps the mapping, so hasChannelId converts the root's int to text and compares. On the example root it is true for "12" and false for "012" and for null. I prefer this to parsing the String, because parsing would throw on an id that is not a number, and the String type on the child side permits such ids.

The edge cases follow from that. A null children list reads as empty, and a null element within a list is skipped. Equal sort values keep their stored order because Collections.sort is stable, which matters for hand-made entries that all keep sort 0. The comparator uses Integer.compare and not subtraction, so extreme values cannot overflow. A null id finds nothing; otherwise it might appear to match an entry whose id was never set. If two entries share an id, the first in walking order wins.

One limit I accept and write down: the walk assumes a real tree. If an entry is placed below itself, the recursion never ends. Serialization copes with such a loop, but tracking visited entries on every read seems too much for a structure that is meant to nest strictly. Ascending order is my reading of the word sort; it is the natural one, but it should be checked against the order in which the data's supplier expects the tabs to appear.

The comments have to change along with the behaviour. The opening comment can no longer say that ordering and walking are left to others, and the one on sort can no longer say that nothing orders children by it. The root's own sort is still only stored, since the root does not hold its siblings, and the new wording says so. The list-returning methods are typed as ArrayList because ChildrenBean's children setter accepts only that type, so an ordered copy can be passed straight on.

Tests should pin down the example tree: the order at the first level and below B, the full listing with depths 1, 2, 1, and the trails for "9", "3" and "5". They should also cover a root whose children were never set, a list containing a null element, equal sort values, a null id, and a visitor that stops early, for which walk must return false. One more check should compare the stored list before and after every call, since leaving it untouched is the promise existing callers depend on.

@@ -2,21 +2,35 @@
  * Holds a tree of named entries: a top-level HomeRecommendBean carries scalar fields and a list of
  * ChildrenBean, and each ChildrenBean carries the same fields plus its own children list, so the
  * tree can nest to any depth. Only the nested type implements Serializable, while the root does
- * not. All members are plain getters and setters, so building, ordering or walking the tree is
+ * not. ChildrenBean has plain getters and setters only. The root can also order, search and walk
+ * the entries below it, always on copies, so the stored lists keep their order. Walking expects a
+ * real tree: an entry placed below itself would make it recurse without end. Building the tree is
  * left to the code that uses it.
  */
 package com.pellato.test.Beans;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HomeRecommendBean {
 
     /**
-     * At this level channelId is an int, but ChildrenBean declares it as a String, so code
-     * matching a parent against a child must convert one side; for example Integer.toString(12)
-     * equals "12".
+     * Ascending by sort. Collections.sort is stable, so entries with equal values keep the order
+     * in which their list holds them.
+     */
+    private static final Comparator<ChildrenBean> BY_SORT = new Comparator<ChildrenBean>() {
+        @Override
+        public int compare(ChildrenBean left, ChildrenBean right) {
+            return Integer.compare(left.getSort(), right.getSort());
+        }
+    };
+
+    /**
+     * At this level channelId is an int, but ChildrenBean declares it as a String; hasChannelId
+     * compares this one with the String form, so 12 matches "12".
      */
     private int channelId;
     private String code;
@@ -28,16 +42,83 @@
     private String pathName;
     private String siteCode;
     /**
-     * sort is only stored; nothing here orders children by it, so any sorting must be done by
-     * callers.
+     * Place of this entry among its own siblings. The root does not hold those, so the value is
+     * only stored; the children are ordered by the sort of each ChildrenBean.
      */
     private int sort;
     /**
-     * Declared as List, unlike the ArrayList used inside ChildrenBean, and null until set.
+     * Declared as List, unlike the ArrayList used inside ChildrenBean, and null until set. Kept in
+     * the order it was given; childrenInOrder returns a sorted copy.
      */
     private List<ChildrenBean> children;
     private List<String> nameList;
 
+    /**
+     * Returns the direct children in ascending sort order, as a new list that is empty when there
+     * are none. Null elements are left out.
+     */
+    public ArrayList<ChildrenBean> childrenInOrder() {
+        return inOrder(children);
+    }
+
+    /**
+     * Same as childrenInOrder(), for the children of an entry further down the tree.
+     */
+    public static ArrayList<ChildrenBean> childrenInOrder(ChildrenBean parent) {
+        return inOrder(parent.getChildren());
+    }
+
+    /**
+     * Returns every entry below this one in walking order, each parent directly before its own
+     * children.
+     */
+    public ArrayList<ChildrenBean> descendants() {
+        final ArrayList<ChildrenBean> found = new ArrayList<>();
+        walk(new Visitor() {
+            @Override
+            public boolean visit(ChildrenBean node, int depth) {
+                found.add(node);
+                return true;
+            }
+        });
+        return found;
+    }
+
+    /**
+     * Returns the first entry below this one with the given channelId, or null if there is none.
+     */
+    public ChildrenBean findChild(String channelId) {
+        List<ChildrenBean> trail = findTrail(channelId);
+        return trail.isEmpty() ? null : trail.get(trail.size() - 1);
+    }
+
+    /**
+     * Returns the entries that lead to the first one with the given channelId, from the direct
+     * child of this root down to the match itself, which is last. The list is empty if nothing
+     * matches; a null channelId never matches, not even an entry whose own id was never set.
+     */
+    public ArrayList<ChildrenBean> findTrail(final String channelId) {
+        final ArrayList<ChildrenBean> trail = new ArrayList<>();
+        if (channelId == null) {
+            return trail;
+        }
+        boolean missed = walk(new Visitor() {
+            @Override
+            public boolean visit(ChildrenBean node, int depth) {
+                // Drop what is left of the branch visited before this entry.
+                while (trail.size() >= depth) {
+                    trail.remove(trail.size() - 1);
+                }
+                trail.add(node);
+                return !channelId.equals(node.getChannelId());
+            }
+        });
+        if (missed) {
+            trail.clear();
+        }
+        return trail;
+    }
+
     public int getChannelId() {
         return channelId;
     }
@@ -86,6 +167,14 @@
         return sort;
     }
 
+    /**
+     * Tells whether this root has the given channelId, written as ChildrenBean holds it. The text
+     * must match exactly: 12 matches "12" but not "012", and null matches nothing.
+     */
+    public boolean hasChannelId(String channelId) {
+        return Integer.toString(this.channelId).equals(channelId);
+    }
+
     public void setChannelId(int channelId) {
         this.channelId = channelId;
     }
@@ -135,11 +224,50 @@
     }
 
     /**
+     * Visits every entry below this one, siblings in ascending sort order and each parent before
+     * its children. The root itself is not visited.
+     *
+     * @return true if all entries were visited, false if the visitor ended the walk
+     */
+    public boolean walk(Visitor visitor) {
+        return walk(children, 1, visitor);
+    }
+
+    private static boolean walk(List<ChildrenBean> siblings, int depth, Visitor visitor) {
+        for (ChildrenBean child : inOrder(siblings)) {
+            if (!visitor.visit(child, depth) || !walk(child.getChildren(), depth + 1, visitor)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sorts a copy, so the given list is never changed; null counts as an empty list.
+     */
+    private static ArrayList<ChildrenBean> inOrder(List<ChildrenBean> siblings) {
+        ArrayList<ChildrenBean> ordered = new ArrayList<>();
+        if (siblings != null) {
+            for (ChildrenBean child : siblings) {
+                if (child != null) {
+                    ordered.add(child);
+                }
+            }
+            Collections.sort(ordered, BY_SORT);
+        }
+        return ordered;
+    }
+
+    /**
      * Serializable, and because children holds more ChildrenBean objects, writing one node writes
-     * its whole subtree.
+     * its whole subtree. No serialVersionUID is declared, so a new non-private method here would
+     * change the computed one; methods that read the tree therefore belong to HomeRecommendBean.
      */
     public static class ChildrenBean implements Serializable {
 
+        /**
+         * Null until set; findChild and findTrail never match an entry without one.
+         */
         private String channelId;
         private String code;
         private String icon;
@@ -149,6 +277,9 @@
         private String path;
         private String pathName;
         private String siteCode;
+        /**
+         * Siblings are read in ascending order of this value; it is 0 until set.
+         */
         private int sort;
         /**
          * Typed as ArrayList, which is Serializable; the setter takes only an ArrayList, so
@@ -257,4 +388,17 @@
             this.sort = sort;
         }
     }
+
+    /**
+     * Receives the entries of the tree one by one from walk.
+     */
+    public interface Visitor {
+
+        /**
+         * @param node  the entry being visited, never null
+         * @param depth 1 for a direct child of the root, 2 for a child of that one, and so on
+         * @return true to go on, false to end the whole walk
+         */
+        boolean visit(ChildrenBean node, int depth);
+    }
 }
